Several of the chat tests claim that something happens exactly once or not at all: one error per failed load, one copy of a sent message, no extra conversation, no early history. These claims are checked only at the moment the expected result first appears. A second error, a resent message or a surplus conversation that arrives shortly afterwards goes unnoticed, and the test still passes. These tests should fail when such a late result turns up within a short time after the expected one. All existing checks stay at least as strict as today.

These tests wait for a background result with until, which idles the main looper on each poll, and then carry on. That suits a claim that something happens. It does not suit a claim that something happens only once or never, because the wait ends as soon as the expected result is there. What follows it, usually one assertion, sees the state at that instant and nothing later.

The message exchange test shows the problem most clearly. Its comment says that exact list equality also shows the message was sent once. The condition compares conversation.transcript with a list holding the single entry "user: Is my flight on time?". It becomes true when the first copy arrives, and the rest of that test never looks at the transcript again. So the comment promises more than the line can deliver.

Take a client that sends the message and then sends it again 200 ms later. The transcript first holds one entry, until returns, and the test goes on to the delivered status and the agent's answer. The transcript then holds the same entry twice, but nothing compares it any more, so the test passes. With assertions that are repeated over a window, the next round compares the one-element list with a two-element list, and assertEquals fails and prints both.

The sign-in test has the same gap with errors. The wait ends when anonymous.errors is not empty, and single() is then evaluated once. With one client_not_authenticated_error in the list it passes, even if the same error is reported again 100 ms later. If the list of error codes is compared repeatedly, the later state has two codes where one is expected, and the test fails. The comment there also says the host gets an error rather than a Started state, yet the lines below it never check states, so I want that claim asserted too.

The fix is a small counterpart to until, which I call holds. It takes a block of assertions, idles the main looper, runs the block, and repeats this until half a second has passed. Idling before each round matters, because otherwise a result queued for the main thread would not reach the host and the window would watch a frozen state. An assertion that fails throws straight out of holds, so a broken claim does not wait for the window to end.

I considered giving until a longer or stricter condition instead, but that cannot work. A wait succeeds on the first match by design, and a condition that has matched cannot later take the match back. A plain Thread.sleep before the existing assertions would be closer, but it would miss a state that is wrong only for a while, and without idling it would not deliver the main-thread work either.

I also considered a Boolean condition with a description, in the shape of until. Passing a block of ordinary assertions is better here, because assertEquals reports the expected and the actual value. For the errors I compare a list of codes rather than calling single(), since a second error then shows up in the message as a two-element list instead of a bare complaint about the list's size.

The history test needs two windows. The absence of "Update 5" is checked right after "Update 30" appears, so a client that goes on to load the rest of the history by itself would pass as long as it is slow enough. The absence has to last before loadPrecedingChatData is called, because after that call the older updates are expected. The second window covers the merged list: all 30 updates, in order and without repeats, must still be what the view model holds when the half second is over.

In the cleared-conversation test the wait asks for exactly two conversations and two Started states, and both counts can pass through two on the way to three. So I repeat both counts in the window, together with the check that Start new is gone. startNew lays the screen out again on each call, so an option that comes back after a moment is found as well.

For the disabled deployment the comment says the host records Unavailable instead of an error, but only the fragment and the server's conversations are checked. I add the empty error list to the window. The host for the unknown deployment is still open at that point, so the same window also checks that it has its one configuration_error and no fragment. That avoids a separate half second for it.

The last test builds its controller directly and collects errors in its own list. The same window applies there, and it has to end before controller.destruct(), since an error that the failed load reports twice is most likely to appear while the controller is still alive.

The length of the window is a compromise. Half a second is probably generous for a server running on the same machine, and with nine windows it adds about four and a half seconds to the whole class. A result that comes later than that still escapes. The window also does not advance the looper's clock, so a retry posted to the main thread with a delay probably stays out of reach. Advancing the clock could trigger unrelated timeouts in the client, so I leave that alone.

The stricter checks could make a test fail where it passes today. That would mean the client really does report, send or load something more than once, which is exactly what the comments rule out, so I would treat such a failure as a finding and not widen the assertion. The waits themselves stay as they are, and every value checked after them today is still checked.

To confirm that holds does its job, it is enough to make one claim false on purpose, for instance by having the agent say the same sentence twice in the exchange test. The count of "Yes, PA 101 leaves at 10:40" in host.texts() should then become 2 inside the window and fail against 1. The comments on the affected checks need rewording too, so that each says what its line really proves, and the file's opening comment should tell the next author when to wait and when to watch.

@@ -5,7 +5,9 @@
  * errors and availability against the server's conversations and transcripts. The server starts
  * and its URL is published as a system property before each test, and both are undone after it, so
  * every test sees a fresh server. Waiting goes through until, which idles the main looper on each
- * poll so background results reach the host.
+ * poll so background results reach the host. Checks that something happens only once, or not at
+ * all, go through holds, which repeats its assertions for half a second with the same idling,
+ * because until returns at the first match and says nothing about what arrives afterwards.
  */
 package com.daldario.cloud.ui.structure.controller
 
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Repeats [assertions] for half a second, idling before every round, so a surplus result that
+     * arrives late still fails the test. It belongs after an [until] that has seen the expected
+     * result, for claims such as "exactly one" or "never" that a single look cannot settle. A
+     * failed assertion ends the test at once with its own message.
+     */
+    private fun holds(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            // Checked after the assertions, so at least one round always runs.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     /** A host that opens [deploymentId]'s chat, for a user signed in with [authCode] if one is given. */
     private fun host(deploymentId: String, checkFirst: Boolean = true, authCode: String? = null): ChatHostActivity =
         Robolectric.buildActivity(ChatHostActivity::class.java).setup().get().apply {
@@ -155,29 +174,40 @@
         val conversation = server.conversationOf("peltatia-support")!!
 
         host.write("Is my flight on time?")
-        // Exact list equality also shows the message was sent once and the transcript holds
-        // nothing else.
+        // This matches as soon as the first copy arrives; that no second one follows is checked
+        // once the message is delivered.
         until("the server has the user's message") { conversation.transcript == listOf("user: Is my flight on time?") }
         until("the message shows as delivered") {
             host.viewModel().chatData.any { it.text == "Is my flight on time?" && (it as ContentChatElement).status() == 1 }
         }
+        // The message was sent once: the transcript goes on holding it and nothing else.
+        holds {
+            assertEquals(listOf("user: Is my flight on time?"), conversation.transcript)
+        }
 
         server.agentSay(conversation.id, "Yes, PA 101 leaves at 10:40")
         until("the agent's message is shown") { "Yes, PA 101 leaves at 10:40" in host.texts() }
-        // recorded must hold both sides of the exchange; the cast expects every recorded value to
-        // be a ContentChatElement.
-        assertTrue(host.recorded.values.map { (it as ContentChatElement).text }
-            .containsAll(listOf("Is my flight on time?", "Yes, PA 101 leaves at 10:40")))
-        assertTrue(host.errors.isEmpty())
+        holds {
+            // The agent spoke once, so the answer must not show up a second time.
+            assertEquals(1, host.texts().count { it == "Yes, PA 101 leaves at 10:40" })
+            // recorded must hold both sides of the exchange; the cast expects every recorded value
+            // to be a ContentChatElement.
+            assertTrue(host.recorded.values.map { (it as ContentChatElement).text }
+                .containsAll(listOf("Is my flight on time?", "Yes, PA 101 leaves at 10:40")))
+            assertTrue(host.errors.isEmpty())
+        }
     }
 
     @Test
     fun aSignedInDeploymentTakesTheUserOnlyWithTheirSignIn() {
         val anonymous = host("peltatia-members")
+        until("the host is told the user is not signed in") { anonymous.errors.isNotEmpty() }
         // The anonymous host gets an error rather than a Started state, and exactly one error must
-        // arrive.
-        until("the host is told the user is not signed in") { anonymous.errors.isNotEmpty() }
-        assertEquals("client_not_authenticated_error", anonymous.errors.single().errorCode)
+        // arrive, so neither a repeated error nor a late start may follow the first error.
+        holds {
+            assertEquals(listOf("client_not_authenticated_error"), anonymous.errors.map { it.errorCode })
+            assertFalse("Started" in anonymous.states)
+        }
 
         // A second host for the same deployment, signed in with an auth code, starts and can send
         // without errors.
@@ -185,7 +215,11 @@
         member.write("Where are my miles?")
         val conversation = server.conversationOf("peltatia-members")!!
         until("the server has the user's message") { conversation.transcript == listOf("user: Where are my miles?") }
-        assertTrue(member.errors.isEmpty())
+        // The member's message is sent once, and no sign-in error follows it.
+        holds {
+            assertEquals(listOf("user: Where are my miles?"), conversation.transcript)
+            assertTrue(member.errors.isEmpty())
+        }
     }
 
     @Test
@@ -199,16 +233,20 @@
         // the same device comes back to the conversation: the latest page shows
         val host = started("peltatia-support")
         until("the latest messages are shown") { "Update 30" in host.texts() }
-        // The absence of Update 5 shows that only the latest page was loaded, not the whole
-        // history.
-        assertFalse("Update 5" in host.texts())
+        // The lasting absence of Update 5 shows that only the latest page is loaded, and that the
+        // rest of the history does not follow before it is asked for.
+        holds {
+            assertFalse("Update 5" in host.texts())
+        }
 
         // Requests the preceding page directly, as scrolling to the top would.
         host.viewModel().loadPrecedingChatData()
         until("the older messages are shown") { "Update 1" in host.texts() }
         // All 30 updates must be present, in order and without duplicates, once the older page is
-        // merged in.
-        assertEquals((1..30).map { "Update $it" }, host.texts().filter { it.startsWith("Update") })
+        // merged in, and no page may be merged in a second time afterwards.
+        holds {
+            assertEquals((1..30).map { "Update $it" }, host.texts().filter { it.startsWith("Update") })
+        }
         // all is loaded: the conversation opens with the greeting
         val greeting = host.viewModel().chatData.indexOfFirst { it.chatStatement is SystemStatement && it.text == "You are talking to Peltatia support" }
         // The greeting must exist and come before the first update; indexOfFirst gives -1 when it
@@ -276,8 +314,13 @@
         // Both the server's conversation count and the host's Started count must reach two, so
         // Start new made a second conversation rather than reusing the first.
         until("a new conversation started") { server.conversations.size == 2 && host.states.count { it == "Started" } == 2 }
-        // Once the new conversation has started, the Start new option is gone from the screen.
-        assertEquals(null, host.startNew())
+        // One click makes one conversation, so neither count may go past two. Once the new
+        // conversation has started, the Start new option is gone from the screen and stays away.
+        holds {
+            assertEquals(2, server.conversations.size)
+            assertEquals(2, host.states.count { it == "Started" })
+            assertEquals(null, host.startNew())
+        }
     }
 
     @Test
@@ -290,11 +333,19 @@
         assertEquals(null, unknown.fragment)
 
         val closed = host("peltatia-closed", checkFirst = false)
-        // A disabled deployment records Unavailable instead of an error, and the server creates no
-        // conversation for it.
         until("the chat is unavailable") { "Unavailable" in closed.states }
-        assertEquals(null, closed.fragment)
-        assertTrue(server.conversations.isEmpty())
+        holds {
+            // A disabled deployment records Unavailable instead of an error, and no fragment is
+            // attached later on.
+            assertTrue(closed.errors.isEmpty())
+            assertEquals(null, closed.fragment)
+            // The unknown deployment's host is still open: its one error is not repeated, and it
+            // gets no fragment either.
+            assertEquals(listOf("configuration_error"), unknown.errors.map { it.errorCode })
+            assertEquals(null, unknown.fragment)
+            // The server creates no conversation for either of them.
+            assertTrue(server.conversations.isEmpty())
+        }
     }
 
     @Test
@@ -310,7 +361,11 @@
         }
         val controller = ChatController.Builder(activity).chatEventListener(events).build(MessengerAccount("peltatia-unknown", "peltatia.example"))
         until("the load fails") { errors.isNotEmpty() }
-        assertEquals("configuration_error", errors.single().errorCode)
+        // The listener is told once. This is watched while the controller is still alive, because
+        // a repeated report would come from it.
+        holds {
+            assertEquals(listOf("configuration_error"), errors.map { it.errorCode })
+        }
         // This controller was built by the test, not by the host, so the test destructs it.
         controller.destruct()
     }
